The from/till limits on an address stop are worked out in several places that disagree. The minAllowedTime bound replaces the computed from start instead of only raising it. It can open the from picker in the past, and it can leave till starting before from. Later steps ignore an already chosen from-time when setting the till start. A missing first-step date or from-time crashes the rules. A new bound only shows after the next date pick. I want one consistent time window: till always follows from, the bound only ever moves the start later, and a new bound takes effect at once.

Today checkDateTimeRules splits into two branches, first step and later step, and each sets fromTimePicker and tillTimePicker on its own. After both branches, a final block sets the from start to minAllowedTime plus 30 minutes whenever the bound has a concrete time. The old comment says this outright: the from start is overridden and the till start stays where it was. Here is a case under the present lines. On the first step, today, at 14:10 with a bound of 16:00, the first-step branch sets from 15:00 and till 15:30. The final block then moves from to 16:30, so till begins an hour before from. With a bound of 09:00 the same block pulls from back to 09:30, which on today's date lies in the past. A lower bound should never lower anything.

The till start also follows different rules in each branch. On the first step today, it uses the chosen from-time plus 30 when one exists, even if that from-time is earlier than the new from start. On the first step on another day, and on every later step, the chosen from-time is ignored and till simply becomes minTime plus 30. Take a later step on a different day where the user already picked from 18:00. Re-running the rules after a date pick puts till back at 07:00.

The later-step branch also assumes a lot about firstStep. It casts the first step's date and passes it to isBefore and isEqual without a check. It then calls getTime on the first step's since value without checking that the value exists. A first step without a date or from-time turns the rules into an exception rather than the default 06:30 window.

The fromTimeSelectedListener keeps a third copy of the logic. For a concrete item it sets till to item plus 30. For a non-concrete item on a day other than today it calls resetStartHour. That drops the window checkDateTimeRules computed for a later step dated on the first step's day.

Finally, setMinAllowedTime only stores the value, so the pickers show the old window until something else triggers the rules.

I want one place that answers "what is the earliest from-time for this date and step". A second place should answer "what is the earliest till-time given that start and a chosen from". Both checkDateTimeRules and the from listener should call them. So I split the pure calculation into computeFromStartTime and computeTillStartTime. checkDateTimeRules keeps only the side effects: moving the date forward, the additional-param changes for later steps, and pushing the two computed starts into the pickers. Another option is to patch the final minAllowedTime block so it also moves till. That would fix one symptom and still leave three diverging copies of the rules, so I don't take it.

computeFromStartTime returns null when no date is picked or the step is DELIVERY, which mirrors the old outer condition. Otherwise it starts from a DEFAULT_START_TIME of 06:30. On the first step today it uses now plus 30, rounded with getRoundTime. On a later step dated on the first step's date, it uses 30 minutes after the first step's concrete from-time, or now plus 30 rounded when that from-time is not concrete. These are the same values the old branches chose. Missing first-step data now falls back to the default instead of throwing. The bound is applied last, and only if bound plus 30 is after the start already found. computeTillStartTime takes the later of the from start and the chosen from-time and adds 30 minutes. So till can never open before from, whichever branch applies.

The wrap past midnight needs care. LocalTime.plusMinutes wraps, so now plus 30 at 23:40 gives 00:10, which getRoundTime turns into 00:30. A bound of 23:50 would give a from start of 00:20. Once comparisons like isAfter decide the window, a wrapped value would win or lose for the wrong reason. getRoundTime already refuses to wrap by leaving hour 23 alone. I add a small afterWindow helper with the same attitude. It returns time plus MIN_WINDOW_MINUTES unless the result is before the input, and in that case it returns the input unchanged. At 23:40, afterWindow gives 23:40 and getRoundTime keeps it, because the hour is 23. Every "plus 30" in the new rules goes through this helper. That also lets me replace the DateTime.now() expression with LocalTime.now(), so the DateTime import goes away.

Inside checkDateTimeRules the early return replaces the outer if, and the later-step side effects stay as they were. isLastAddressStep clears the till additional param. An earlier date is moved forward to the first step's date. On that date, with a concrete first-step from-time, the from additional param becomes NOW when today and DOESNT_MATTER otherwise. Those side effects are now guarded by a null check on the first step's date. The lookup of the first step's since time moves into a getFirstStepSinceTime helper that tolerates a missing value. The date move happens before computeFromStartTime runs, so the calculation sees the corrected date, as before. datePicker.setDate may fire the date listener and re-enter the rules. The old code did the same, so nothing changes there.

The from listener now computes the from start once. For a concrete item it sets till through computeTillStartTime, so it respects both the item and the window. For a DELIVERY step the start is null and the result is simply item plus 30, as before, except at the midnight edge. For a non-concrete item today it keeps the rounded current time, which its javadoc documents as 14:10 giving 14:30. On other days it uses the computed window when there is one and falls back to resetStartHour only when there is none. I update that javadoc to match.

setMinAllowedTime now calls checkDateTimeRules when datePicker and step are both set, which means the view exists. Before onCreateView it still just stores the value, and initFromStep applies it later as it does today. On a later step with a date, the rules read firstStep. That is probably set by the time a bound arrives, but the callers that pass a bound still have to be checked for that order. The field javadoc and the old "applied last" comment describe the override behaviour, while the method javadoc and the header comment describe when the rules run, and I rewrite them.

Here are the two examples under the new lines. On the first step today at 14:10 with a bound of 16:00: the start is 15:00, the bound raises it to 16:30, and till becomes 17:00 rather than 15:30. With a bound of 09:00 the start stays at 15:00 instead of dropping to 09:30. On a later step on another day with from 18:00 already chosen, from starts at 06:30 and till at 18:30 instead of 07:00.

A test should pin down several things: the bound only raising the from start, till following the later of start and chosen from, a later step with missing first-step data getting the 06:30 default, afterWindow at 23:30 and 23:45, and setMinAllowedTime updating the pickers right away once the view exists. Subclasses that call super.onCreateView, super.initFromStep and super.addObserver are not affected, because no signature changes and every new method is private.

@@ -5,7 +5,8 @@
  * addObserver links each widget to its Field in the step, initFromStep copies stored values back
  * into the widgets, and setFillErrors puts validation messages on the matching widget.
  * checkDateTimeRules works out the earliest selectable times from the clock, the first step's date
- * and from-time, and minAllowedTime. It runs after a date is picked and after initFromStep.
+ * and from-time, and minAllowedTime. It runs after a date is picked, after initFromStep and when a
+ * new minAllowedTime arrives once the view exists.
  */
 package com.zenberel.delivery.client.ui.orders.create;
 
@@ -52,7 +53,6 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -69,10 +69,20 @@
     protected DatePicker datePicker;
     /**
      * Optional lower bound set from outside through setMinAllowedTime. When it carries a time,
-     * checkDateTimeRules starts the from picker 30 minutes after it.
+     * checkDateTimeRules keeps the from picker from starting earlier than 30 minutes after it.
      */
     protected TimePicker.Time minAllowedTime;
     protected ImageView chooseFromContacts;
+
+    /**
+     * Start of the from window on days without a stronger limit.
+     */
+    private static final LocalTime DEFAULT_START_TIME = new LocalTime(6, 30, 0, 0);
+
+    /**
+     * Shortest gap, in minutes, between a lower bound and the next allowed time.
+     */
+    private static final int MIN_WINDOW_MINUTES = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,23 +205,27 @@
     }
 
     /**
-     * Keeps the till picker at least 30 minutes after the chosen from-time; for example, from
-     * 10:00 lets till start at 10:30. When the item has no concrete time and the date is today,
-     * till starts at the rounded current time, so 14:10 gives 14:30. On other days its start hour
-     * is reset. Afterwards the till dialog opens if till is still empty, except under the IN
-     * locale.
+     * Keeps the till picker at least 30 minutes after the chosen from-time and never before the
+     * window that checkDateTimeRules works out; for example, from 10:00 lets till start at 10:30.
+     * When the item has no concrete time and the date is today, till starts at the rounded current
+     * time, so 14:10 gives 14:30. On other days till follows the computed from window, or its
+     * start hour is reset when no window applies. Afterwards the till dialog opens if till is
+     * still empty, except under the IN locale.
      */
     OnItemSelectedListener<TimePicker.Time> fromTimeSelectedListener = new OnItemSelectedListener<TimePicker.Time>() {
         @Override
         public void onItemSelected(TimePicker.Time item) {
+            LocalTime fromStartTime = computeFromStartTime();
             if (item.getTime() == null) {
                 if (datePicker.isToday()) {
                     tillTimePicker.setStartTime(getRoundTime(LocalTime.now()));
+                } else if (fromStartTime != null) {
+                    tillTimePicker.setStartTime(computeTillStartTime(fromStartTime, null));
                 } else {
                     tillTimePicker.resetStartHour();
                 }
             } else {
-                tillTimePicker.setStartTime(item.getTime().plusMinutes(30));
+                tillTimePicker.setStartTime(computeTillStartTime(fromStartTime, item.getTime()));
             }
             if (tillTimePicker.getItem() == null && BaseLocale.not(Locale.IN)) {
                 tillTimePicker.showPickDialog();
@@ -235,6 +249,16 @@
         return newStartTime;
     }
 
+    /**
+     * Returns the time 30 minutes later. Like getRoundTime, it never wraps past midnight: a time
+     * whose window would cross into the next day comes back unchanged, so 23:45 stays 23:45.
+     */
+    @NonNull
+    private LocalTime afterWindow(@NonNull LocalTime time) {
+        LocalTime later = time.plusMinutes(MIN_WINDOW_MINUTES);
+        return later.isBefore(time) ? time : later;
+    }
+
     OnItemSelectedListener<TimePicker.Time> tillTimeSelectedListener = new OnItemSelectedListener<TimePicker.Time>() {
         @Override
         public void onItemSelected(TimePicker.Time item) {
@@ -348,70 +372,96 @@
     public void checkDateTimeRules() {
 
         // Nothing is limited until a date is picked, and DELIVERY steps are skipped entirely.
-        if (datePicker.getDate() != null && step.getStepType() != StepType.DELIVERY) {
-            // On the first step with today's date, the window starts 30 minutes from now, rounded:
-            // at 14:10 that is 14:40, which rounds to 15:00. So from starts at 15:00, and till
-            // starts at 15:30, or 30 minutes after a from-time already chosen. On any other date,
-            // from starts at 06:30 and till at 07:00.
-            if (isFirstStep()) {
-                if (datePicker.isToday()) {
-                    LocalTime minTime = LocalTime.now();
-                    minTime = minTime.plusMinutes(30);
-                    minTime = getRoundTime(minTime);
-                    fromTimePicker.setStartTime(minTime);
-                    LocalTime fromTime = fromTimePicker.getTime();
-                    tillTimePicker.setStartTime(fromTime == null ? minTime.plusMinutes(30) : fromTime.plusMinutes(30));
-
-                } else {
-                    LocalTime minTime = new LocalTime(6, 30, 0, 0);
-                    fromTimePicker.setStartTime(minTime);
-                    tillTimePicker.setStartTime(minTime.plusMinutes(30));
-                }
-
-            } else {
-
-                // On the last address step, the till picker loses the DOESNT_MATTER choice set in
-                // onCreateView.
-                if (isLastAddressStep) {
-                    tillTimePicker.setAdditionalTimeParam(null);
-                }
-
-                // Later steps default to 06:30 and cannot be dated before the first step; an
-                // earlier date is moved forward to the first step's date.
-                LocalTime minTime = new LocalTime(6, 30, 0, 0);
-                LocalDate date = (LocalDate) firstStep.getValue(Field.ADDRESS_ARRIVE_DATE);
+        if (datePicker.getDate() == null || step.getStepType() == StepType.DELIVERY) {
+            return;
+        }
+
+        if (!isFirstStep()) {
+            // On the last address step, the till picker loses the DOESNT_MATTER choice set in
+            // onCreateView.
+            if (isLastAddressStep) {
+                tillTimePicker.setAdditionalTimeParam(null);
+            }
+
+            // Later steps cannot be dated before the first step; an earlier date is moved forward
+            // to the first step's date. On that date, when the first step has a concrete
+            // from-time, the extra from choice becomes NOW only if the date is today.
+            LocalDate date = (LocalDate) firstStep.getValue(Field.ADDRESS_ARRIVE_DATE);
+            if (date != null) {
                 if (datePicker.getDate().isBefore(date)) {
                     datePicker.setDate(date);
                 }
-                TimePicker.Time sinceTimeFirstStep = (TimePicker.Time) firstStep.getValue(Field.ADDRESS_ARRIVE_TIME_SINCE);
-                // On the first step's date, the window follows the first step: a from-time of
-                // 12:00 there gives from 12:30 and till 13:00 here. The extra from choice becomes
-                // NOW only if that date is today. If the first step has no concrete from-time, the
-                // start is now plus 30 minutes, rounded.
-                if (datePicker.getDate().isEqual(date)) {
-
-                    if (sinceTimeFirstStep.getTime() != null) {
-                        fromTimePicker.setAdditionalTimeParam(datePicker.isToday() ? TimePicker.AdditionalTimeParam.NOW
-                                : TimePicker.AdditionalTimeParam.DOESNT_MATTER);
-                        if (sinceTimeFirstStep.getTime() != null) {
-                            minTime = sinceTimeFirstStep.getTime().plusMinutes(30);
-                        }
-                    } else {
-                        minTime = getRoundTime(new LocalTime(DateTime.now().plusMinutes(30)));
-                    }
-                }
-
-                fromTimePicker.setStartTime(minTime);
-                tillTimePicker.setStartTime(minTime.plusMinutes(30));
-
-            }
-
-            // This is applied last, so it overrides the from start computed above, while the till
-            // start stays where it was. For example, a bound of 16:00 makes from start at 16:30.
-            if (minAllowedTime != null && minAllowedTime.getTime() != null) {
-                fromTimePicker.setStartTime(minAllowedTime.getTime().plusMinutes(30));
-            }
-        }
+                if (datePicker.getDate().isEqual(date) && getFirstStepSinceTime() != null) {
+                    fromTimePicker.setAdditionalTimeParam(datePicker.isToday() ? TimePicker.AdditionalTimeParam.NOW
+                            : TimePicker.AdditionalTimeParam.DOESNT_MATTER);
+                }
+            }
+        }
+
+        // The from start comes from the date and step rules, raised by minAllowedTime if that is
+        // later. The till start follows the later of that start and a from-time already chosen,
+        // so till never opens before from. On the first step today at 14:10, from starts at 15:00
+        // and till at 15:30; with a bound of 16:00, from starts at 16:30 and till at 17:00.
+        LocalTime fromStartTime = computeFromStartTime();
+        fromTimePicker.setStartTime(fromStartTime);
+        tillTimePicker.setStartTime(computeTillStartTime(fromStartTime, fromTimePicker.getTime()));
+    }
+
+    /**
+     * Works out the earliest from-time for the selected date: now plus 30 minutes, rounded, on the
+     * first step today; 30 minutes after the first step's from-time on a later step dated the same
+     * day, or now plus 30 minutes, rounded, when that from-time is not concrete; 06:30 otherwise.
+     * The bound from setMinAllowedTime can only move this start later. Returns null when no date
+     * is picked or the step is a DELIVERY step, because then nothing is limited.
+     */
+    @Nullable
+    private LocalTime computeFromStartTime() {
+        LocalDate selectedDate = datePicker.getDate();
+        if (selectedDate == null || step.getStepType() == StepType.DELIVERY) {
+            return null;
+        }
+        LocalTime minTime = DEFAULT_START_TIME;
+        if (isFirstStep()) {
+            if (datePicker.isToday()) {
+                minTime = getRoundTime(afterWindow(LocalTime.now()));
+            }
+        } else {
+            LocalDate firstDate = (LocalDate) firstStep.getValue(Field.ADDRESS_ARRIVE_DATE);
+            if (firstDate != null && selectedDate.isEqual(firstDate)) {
+                LocalTime sinceTimeFirstStep = getFirstStepSinceTime();
+                minTime = sinceTimeFirstStep != null ? afterWindow(sinceTimeFirstStep)
+                        : getRoundTime(afterWindow(LocalTime.now()));
+            }
+        }
+        if (minAllowedTime != null && minAllowedTime.getTime() != null) {
+            LocalTime bound = afterWindow(minAllowedTime.getTime());
+            if (bound.isAfter(minTime)) {
+                minTime = bound;
+            }
+        }
+        return minTime;
+    }
+
+    /**
+     * Works out the earliest till-time: 30 minutes after the later of the from window start and
+     * the chosen from-time. At least one of the two must be given.
+     */
+    @NonNull
+    private LocalTime computeTillStartTime(@Nullable LocalTime fromStartTime, @Nullable LocalTime chosenFromTime) {
+        LocalTime base = chosenFromTime;
+        if (base == null || (fromStartTime != null && fromStartTime.isAfter(base))) {
+            base = fromStartTime;
+        }
+        return afterWindow(base);
+    }
+
+    /**
+     * The concrete from-time of the first step, or null when it has none.
+     */
+    @Nullable
+    private LocalTime getFirstStepSinceTime() {
+        TimePicker.Time sinceTimeFirstStep = (TimePicker.Time) firstStep.getValue(Field.ADDRESS_ARRIVE_TIME_SINCE);
+        return sinceTimeFirstStep == null ? null : sinceTimeFirstStep.getTime();
     }
 
     @Override
@@ -466,9 +516,13 @@
     }
 
     /**
-     * Only stores the bound; it takes effect on the next checkDateTimeRules call.
+     * Stores the bound and, once the view exists, recomputes the time limits right away so the
+     * pickers reflect it. Before that it takes effect on the next checkDateTimeRules call.
      */
     public void setMinAllowedTime(TimePicker.Time minAllowedTime) {
         this.minAllowedTime = minAllowedTime;
+        if (datePicker != null && step != null) {
+            checkDateTimeRules();
+        }
     }
 }
